Make the logging of project requests good enough to diagnose a failed one. Today an unsuccessful response from the server leaves nothing in the log. A thrown exception is logged only with a model class, which is the same for every request except the first. The log therefore does not say which request failed, for which project, or whether it failed while sending or while handling the answer. Both kinds of failure should be logged with that information, including the server's code and message where there is one. User content passed as input must not be logged. The returned responses must stay the same.

The only log call sits in the `catch (e: Exception)` block. It builds a message from the tag `parseNetworkResponse`, a model class and the exception. The model class is `List` when `variant` is 0 and `Unit` otherwise, so `updateProjectData` and `uploadThumbnail` produce the same text for the same exception. Neither `variant` nor `projectId` appears in it, although both are at hand.

The second gap is the branch for an unsuccessful response. It reads the error string from `result.c?.k()`, and when that string is null or empty, `data` is simply null. Nothing is logged on that path, so a rejected request is visible only to whoever inspects the returned ApiResponse2. If the string is present but does not decode as an ErrorResponse, the decode throws and the outcome becomes FAILURE. The log then holds the decoding exception, but the server's code and message from `result.a` are lost, and those are the facts that would explain the odd body.

I want one place that formats the message, so I move the Formatter call into a private `logOutcome` and call it from both paths. It keeps the tag, the `Model: ` prefix and the choice of model class, and it appends a bracketed description of the request. For an exception the text still starts with `Exception ` followed by the exception, so anyone searching the log for the present wording should still find it. The new information comes after that.

The request description holds the name of the api call, the raw `variant`, `projectId` and the runtime type of `input`. I log the raw variant beside the name because every value other than 0, 1 and 2 falls to `uploadThumbnail`, and the name alone would hide a wrong number. I log the class name of `input` and never its value, since the input is what the user wrote or uploaded. The class name is enough to explain a failed cast.

To say where an exception came from, I keep a local `step` that advances as the request proceeds. It starts at `SEND`, moves to `READ_RESPONSE` once the api call has returned, and moves to `DECODE_ERROR_BODY` just before the error string is decoded. Separate try blocks around each phase would also work, but they would repeat the rule that CancellationException is rethrown, and they would split a flow that now has a single exit for failures. A local variable leaves that structure alone and cannot leak between two calls of `run`.

The unsuccessful response is logged after the error string has been read and before it is decoded. Logging after the decode would be tidier, with one message per outcome, but it would miss exactly the case where the body is malformed. The cost is that such a response gives two messages, one with the server's code and one with the exception. I accept that, because together they tell the whole story. I log only the length of the body in the first message, which separates an empty body from an unexpected one without copying its content.

Take `variant` 2 with `projectId` 42 and a JsonObject input, where the call throws an IOException with the message `timeout`. At present the text after the model class is `-> Exception java.io.IOException: timeout`, and nothing more. With the new code it continues with `while preparing or sending the request`, then a bracket with `request=updateProjectData, variant=2, projectId=42` and the input's class name. The returned value is still a FAILURE that carries the same exception.

Now take a response with code 502, the message `Bad Gateway` and an HTML body. The present code logs only the decoding exception. The new code first logs `Error code=502, message=Bad Gateway` with the body length, and then logs the exception with `while decoding the error body`. With code 404 and an empty body, the present code logs nothing. The new code logs one message with `errorBodyLength=0` and returns the same ERROR response with null `data`.

Cancellation needs no message. It is rethrown before the general handler, and it is an ordinary way for a caller to stop, so logging it would only add noise. I also leave successful requests silent. The unsuccessful response goes through the same `logger.b` as exceptions do, because that is the method used here already. Whether its level suits ordinary rejections still has to be checked against the logger.

The comment at the top mentions only exceptions as logged, so it has to cover unsuccessful responses too. A test should pin down that a rejected request with an empty body logs its code, and that a malformed body gives both messages in order. It should also check that a wrong input type is reported with its class name but not its value, and that a cancelled call logs nothing. In each case the returned status, or the rethrown cancellation, should be asserted as well.

@@ -2,8 +2,9 @@
  * Runs one project request and turns its outcome into an ApiResponse2 with status SUCCESS, ERROR
  * or FAILURE. run first waits for the A/B test flags to load, then picks the api call by variant
  * and casts input to that call's body type. Any exception thrown inside the try, including a
- * failed cast or a failed error-body decode, is logged and returned as FAILURE. Cancellation is
- * the one exception that propagates.
+ * failed cast or a failed error-body decode, is logged and returned as FAILURE. An unsuccessful
+ * response is logged too. Every log message names the request it belongs to, but never the
+ * content of input. Cancellation is the one exception that propagates.
  */
 package app.project.delete
 
@@ -39,6 +40,8 @@
         flags.awaitLoaded()
         val json = repository.json
         val api = repository.api
+        // Advanced as the request proceeds, so the catch below can log which step threw.
+        var step = Step.SEND
         return try {
             // Variant 0 wraps the String input in a ChangeProjectRequestBody. Any variant other
             // than 0, 1 or 2 falls to uploadThumbnail.
@@ -48,6 +51,7 @@
                 2 -> api.updateProjectData(projectId, input as JsonObject)
                 else -> api.uploadThumbnail(projectId, input as w_2)
             }
+            step = Step.READ_RESPONSE
             // When result.a.V is false, result.a.y and result.a.J become the error's message and
             // code.
             if (result.a.V) {
@@ -55,6 +59,12 @@
                 ApiResponse2(networkResponse?.data, null, status = ResultStatus.SUCCESS)
             } else {
                 val errorString = result.c?.k()
+                // Logged before the decode, so the code is not lost when the body is malformed.
+                logOutcome(
+                    "Error code=${result.a.J}, message=${result.a.y}, " +
+                        "errorBodyLength=${errorString?.length ?: 0}"
+                )
+                step = Step.DECODE_ERROR_BODY
                 // A null or empty error string leaves ApiError.data null. Text that does not
                 // decode as an ErrorResponse throws and ends as FAILURE.
                 val data = if (errorString.isNullOrEmpty()) null else json.decodeFromString(ErrorResponse.serializer(), errorString)
@@ -73,22 +83,45 @@
             // response.
             throw e
         } catch (e: Exception) {
-            val logger = d_2.a
-            // The first request returns a list model, the others return Unit
-            val modelClass = if (variant == 0) List::class.java else Unit::class.java
-            logger.b(
-                Formatter.startTaggedMessage(
-                    logger,
-                    "parseNetworkResponse",
-                    "Model: ",
-                    modelClass,
-                    " -> Exception "
-                )
-                    .append(e)
-                    .toString()
-            )
+            logOutcome("Exception $e while ${step.label}")
             // The exception is returned inside the response rather than thrown to the caller.
             ApiResponse2(data = null, exception = e, status = ResultStatus.FAILURE)
         }
     }
+
+    /** Logs [outcome] together with the request it belongs to. */
+    private fun logOutcome(outcome: String) {
+        val logger = d_2.a
+        // The first request returns a list model, the others return Unit
+        val modelClass = if (variant == 0) List::class.java else Unit::class.java
+        logger.b(
+            Formatter.startTaggedMessage(
+                logger,
+                "parseNetworkResponse",
+                "Model: ",
+                modelClass,
+                " -> $outcome [${describeRequest()}]"
+            )
+                .toString()
+        )
+    }
+
+    /** Describes the request for the log. Only the type of [input] is given, never its value. */
+    private fun describeRequest(): String {
+        val name = when (variant) {
+            0 -> "updateProject"
+            1 -> "patchProjectData"
+            2 -> "updateProjectData"
+            else -> "uploadThumbnail"
+        }
+        return "request=$name, variant=$variant, projectId=$projectId, " +
+            "inputType=${input?.javaClass?.name}"
+    }
+
+    /** The steps of [run] that can throw, with the wording used for them in the log. */
+    private enum class Step(val label: String) {
+        SEND("preparing or sending the request"),
+        READ_RESPONSE("reading the response"),
+        DECODE_ERROR_BODY("decoding the error body")
+    }
 }
